Tapping speak on the offline translator shows "language not supported" and says nothing whenever no speech language has been chosen yet. The settings lookup falls back to "1" when the key is absent, and that value is handed to the engine as a language code, which it is unlikely to accept. When nothing has been chosen, the text should be spoken in whatever language the engine already uses. The toast should stay for languages that really cannot be used. The output and input paths repeat the same steps, so the fix should land in both at once rather than twice.

The listener is created twice, once per engine. Mode 0 drives tts1 and the offlinespeaklan2 key and speaks the translated output. Mode 1 drives tts and the offlinespeaklan1 key and speaks the input text. In each branch, once the engine reports status 0, the same steps run. The branch checks that the engine field is set and reads the stored language with a default of "1". It calls setLanguage with new Locale(value) and shows the languageNotSupported toast if the result is -1 or -2. Otherwise it reads the text and speaks it with QUEUE_FLUSH and the screen's hash code as the utterance id.

The weak point is the default. When the user has never picked a speech language, getString returns "1", so the engine is asked for Locale("1"). That is not a language code, so setLanguage most likely returns LANG_NOT_SUPPORTED (-2). The user then gets the not-supported toast and hears nothing, even though the engine was probably ready to speak in its own default language. The same goes for a stored empty string: Locale("") is almost certainly not a usable language either. In both cases the failure comes from a missing choice, not from a real language that lacks data. The toast wrongly blames the language.

What I want is simple. When the stored value is "1" or empty, skip setLanguage and speak with the engine as it is. When the stored value is a real code such as "fr", keep today's path exactly. That means Locale("fr"), the same -1/-2 check and the same toast on failure. Results of 0 or more still go on to speak.

Doing this inside each branch would mean writing the same condition twice next to two copies of nearly identical code. That duplication already exists, and it is why the "1" default sits in two places. So I am pulling the common steps into one private method, speakWith. It takes the engine, the engine's property name for the uninitialized error, and the settings key. The switch stays, so the comment about which mode speaks what remains true. Each case keeps its own checkNotNullParameter call and its status == 0 test, then hands off to speakWith with its own engine and key. The sentinel "1" becomes one private constant, NO_LANGUAGE, used both as the getString default and in the "nothing chosen" test. The two can no longer drift apart.

Which text to speak still depends on the mode. The original reads the text only after the language has been accepted. To keep that order, speakWith reads the text itself, after the language step, choosing by this.mode == 0 as the switch does. Mode 0 reads getTvOutput().getText().toString() and any other mode reads String.valueOf(getEtInput().getText()), exactly as now.

I considered passing the text into the helper instead, but that would read the views before setLanguage and before a possible early return. That is a small but needless change in order. I also considered falling back to Locale.getDefault() instead of leaving the engine alone. But that would call setLanguage with a device locale the engine may not have data for, and bring back a toast for a language the user never chose. Leaving the engine's current language untouched is the least surprising choice.

A few behaviours must survive exactly. A null engine field still calls throwUninitializedPropertyAccessException with "tts1" or "tts" and then throws null. The helper receives the property name for that reason. A status other than 0 still does nothing and shows nothing. The utterance id is still String.valueOf(translator.hashCode()) for both engines, and the queue mode is still 0. The stored value still goes through String.valueOf before use, so a null from getString still becomes "null". That value is not treated as "nothing chosen" and keeps its old path. I am not widening the sentinel to it.

The original reads the engine field a second time before speak and throws if it has become null. The helper keeps the reference it was given. Both readings happen within one synchronous onInit call, and nothing between them probably touches the field, so this should not be observable. Callers construct the listener with modes 1 and 0 and pass it straight to the TextToSpeech constructor. The constructor and the public fields stay as they are, so that code compiles and behaves as before.

Two examples show the difference. With offlinespeaklan2 absent, the value is "1". Today the code calls tts1.setLanguage(new Locale("1")), most likely gets -2, shows the languageNotSupported toast and returns without speaking. Afterwards it skips setLanguage and calls tts1.speak with the output text, queue mode 0 and the hash-code id, in the engine's current language. With offlinespeaklan1 stored as "fr", both versions call tts.setLanguage(new Locale("fr")). Both show the toast on -1 or -2, and on 0 or more both speak the input text.

A test with a mocked engine and settings should pin down four cases. For "1" and for "", setLanguage is never called and speak is called once, with no toast. For a real code, setLanguage receives that Locale and the -1/-2 results lead to a toast and no speak. For status 1, neither engine is touched. A test on mode 0 versus mode 1 should confirm that each mode still pairs with the right engine, key and text source. The header comment also needs a sentence about the unset-language fallback, because it currently says every path sets the language first.

@@ -1,8 +1,9 @@
 /*
  * Speaks text aloud once a TextToSpeech engine reports that it has initialized. The mode picks the
- * engine and the settings key: tts1 with offlinespeaklan2, or tts with offlinespeaklan1. Each path
- * sets the engine language first and shows a toast instead of speaking when that language cannot
- * be used.
+ * engine and the settings key: tts1 with offlinespeaklan2, or tts with offlinespeaklan1. Both paths
+ * share one routine that sets the engine language first and shows a toast instead of speaking when
+ * that language cannot be used. When no language has been chosen yet, the engine keeps the
+ * language it already has and speaks with it.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public final int mode;
     public final OfflineTranslator translator;
 
+    // Returned by the settings when no speech language has been stored for an engine.
+    private static final String NO_LANGUAGE = "1";
+
     public OfflineTranslatorSpeechListener(OfflineTranslator offlineTranslator, int mode) {
         this.mode = mode;
         this.translator = offlineTranslator;
@@ -35,62 +39,48 @@
                 // 0 is TextToSpeech.SUCCESS; on any other status nothing is spoken and no message
                 // is shown.
                 if (status == 0) {
-                    TextToSpeech secondaryTts = translator.tts1;
-                    if (secondaryTts == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tts1");
-                        throw null;
-                    }
-                    // The stored value is used as the Locale language, so a stored "fr" gives
-                    // Locale("fr"); "1" is the default when the key is absent.
-                    int language = secondaryTts.setLanguage(new Locale(String.valueOf(translator.getSettings().getString("offlinespeaklan2", "1"))));
-                    // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any result of 0 or
-                    // more goes on to speak.
-                    if (language == -2 || language == -1) {
-                        Toast.makeText(translator, translator.getResources().getString(R.string.languageNotSupported), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String text = translator.getTvOutput().getText().toString();
-                    // The screen's hash code is the utterance id, so both engines use the same id
-                    // for every utterance from this screen.
-                    String utteranceId = String.valueOf(translator.hashCode());
-                    TextToSpeech secondaryTts2 = translator.tts1;
-                    if (secondaryTts2 != null) {
-                        // Queue mode 0 is QUEUE_FLUSH, which drops anything this engine was still
-                        // saying.
-                        secondaryTts2.speak(text, 0, null, utteranceId);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tts1");
-                        throw null;
-                    }
+                    speakWith(translator.tts1, "tts1", "offlinespeaklan2");
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(translator, "this$0");
                 if (status == 0) {
-                    TextToSpeech textToSpeech = translator.tts;
-                    if (textToSpeech == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tts");
-                        throw null;
-                    }
                     // Same steps as mode 0, but with the input-side engine and language key.
-                    int language2 = textToSpeech.setLanguage(new Locale(String.valueOf(translator.getSettings().getString("offlinespeaklan1", "1"))));
-                    if (language2 == -2 || language2 == -1) {
-                        Toast.makeText(translator, translator.getResources().getString(R.string.languageNotSupported), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String inputText = String.valueOf(translator.getEtInput().getText());
-                    String utteranceId2 = String.valueOf(translator.hashCode());
-                    TextToSpeech textToSpeech2 = translator.tts;
-                    if (textToSpeech2 != null) {
-                        textToSpeech2.speak(inputText, 0, null, utteranceId2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tts");
-                        throw null;
-                    }
+                    speakWith(translator.tts, "tts", "offlinespeaklan1");
                 }
                 return;
         }
     }
+
+    // Sets the language stored under languageKey on the engine and speaks the text for this
+    // listener's mode. engineName is the property reported when the engine is not set yet.
+    private void speakWith(TextToSpeech engine, String engineName, String languageKey) {
+        OfflineTranslator translator = this.translator;
+        if (engine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(engineName);
+            throw null;
+        }
+        String stored = String.valueOf(translator.getSettings().getString(languageKey, NO_LANGUAGE));
+        // With no language chosen ("1" when the key is absent, or an empty value) the engine keeps
+        // the language it already has instead of being asked for a code it cannot use.
+        if (!stored.isEmpty() && !NO_LANGUAGE.equals(stored)) {
+            // The stored value is used as the Locale language, so a stored "fr" gives
+            // Locale("fr").
+            int language = engine.setLanguage(new Locale(stored));
+            // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; any result of 0 or
+            // more goes on to speak.
+            if (language == -2 || language == -1) {
+                Toast.makeText(translator, translator.getResources().getString(R.string.languageNotSupported), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        String text = this.mode == 0
+                ? translator.getTvOutput().getText().toString()
+                : String.valueOf(translator.getEtInput().getText());
+        // The screen's hash code is the utterance id, so both engines use the same id
+        // for every utterance from this screen.
+        String utteranceId = String.valueOf(translator.hashCode());
+        // Queue mode 0 is QUEUE_FLUSH, which drops anything this engine was still saying.
+        engine.speak(text, 0, null, utteranceId);
+    }
 }
